The delete and edit-mode handling in the city list screen is harder to follow than it needs to be. The edit toggle repeats the same adapter calls in both branches. The delete click handler does everything inline: it finds the default city, removes the row, notifies the weather screen, rewrites the stored city codes and refreshes the list. Both row listeners also decode the position tag separately. Please restructure this so each step reads on its own and the delete handler shows only its decision. Deleting, refusing to delete the default city, toggling and tapping rows must behave exactly as today.

Today `cityDelateClick` toggles edit mode with an `if (!isEditable) … else if (isEditable) …` pair. Both branches run the same three statements: set the adapter's editable flag, call `notifyDataSetChanged`, and store the flag in `isEditable`. The only difference is the boolean literal. The `else if` re-tests a condition that is already known to be true at that point. Assigning the negated flag once says the same thing. I want a small `setEditable(boolean)` method that sets the field and the adapter flag and then rebinds, with the click handler calling `setEditable(!isEditable)`. The existing comment about flipping edit mode and rebinding rows still fits that one call. The order changes slightly because the field is now assigned before the adapter calls. Nothing reads `isEditable` between those statements, so the order has no effect.

`DeleteClickListener.onClick` is the heavier part. It reads the position from the tag and scans `weatherList` for the entry whose city code equals `WeatherActivity.cityCode`. The loop does not break, so if several entries match, the last one wins. It then compares that index with the position. If they differ, the handler fetches the `Weather`, removes it, pushes the list to `activity` when it is non-null, reads `all_city_id`, strips the code plus its trailing comma, commits, and notifies the adapter. All of this sits inside one branch, which hides the decision the handler is really making: delete unless this row is the default city.

I plan to split that body into three private methods on the activity. `findDefaultCityIndex()` holds the scan. It keeps the forward loop without an early exit so the last-match rule stays intact, and it returns -1 when nothing matches, as the local `index` did. I considered scanning backwards and returning on the first hit, which would be shorter. However, the forward loop calls `getwCity().getCityCode()` on every element, and a backwards scan that stops early would skip some elements. If any of those have a missing city, the current code throws on them and the backwards version would not. I would rather not change that quietly in a cleanup, so the loop stays as it is. The original Chinese comment moves into the method with the loop.

`deleteCity(int position)` runs the removal sequence. It reads the code from the entry first, then removes the entry, calls `activity.addCityList(weatherList)` when `activity` is non-null, updates the preference, and notifies the adapter. The current code keeps the whole `Weather` and reads its code after removal. Reading only the code beforehand serves the same purpose the old comment gave. There is one ordering difference: if `getwCity()` on the deleted row returned null, the exception would now occur before the removal instead of after it. In practice that path cannot be reached. `findDefaultCityIndex()` has already dereferenced `getwCity().getCityCode()` on every element, including this one, before `deleteCity` runs.

`removeStoredCityCode(String code)` rewrites the preference. The present `contains` guard around `replace` adds nothing. When the string does not contain the code, it cannot contain the code followed by a comma either, and `replace` of an absent substring returns the same content. When it does contain the code without a following comma, `replace` also does nothing. Either way `putString` and `commit` run unconditionally after the guard, so dropping the guard leaves the stored value the same in every case. The comment with the "A,B,C," example stays next to the `replace`. The stored format is unchanged: codes separated by commas, each followed by a comma. WeatherAddActivity probably appends to this string in that format, so I am keeping it exactly.

Both listeners start with `(int) v.getTag()`, and only the delete listener explains that the tag is the adapter position set in `onBindViewHolder`. A `positionOf(View)` helper puts that knowledge and the comment in one place, and `ItemOnClickListener` uses it as well. The helper can be static because it touches no instance state. The inner listeners are non-static and can reach it like any other member of the enclosing class.

With the helpers in place, `DeleteClickListener.onClick` becomes: read the position; if it differs from `findDefaultCityIndex()`, call `deleteCity(position)`, otherwise show the existing toast. The escaped toast string stays as it is. The class names `DeleteClickListener` and `ItemOnClickListener` and their public, non-static shape must not change, because the adapter's `setDeleteListener` takes a `WeatherListActivity.DeleteClickListener`. Only the method bodies change.

Here is an example. `weatherList` holds A, B, C, `WeatherActivity.cityCode` is B's code, and `all_city_id` is "A,B,C,". Tapping delete on row 2 gives position 2. The scan gives 1. Since 2 differs from 1, C is removed, the two-element list goes to the weather screen, and the preference becomes "A,B,". Under the new structure, `findDefaultCityIndex()` returns 1, `deleteCity(2)` reads C's code, removes it, pushes the list, and `removeStoredCityCode` writes "A,B,". The result is the same. Tapping delete on row 1 gives position 1, equal to the index, so both versions show the toast and nothing changes.

A second example is a stored string that has lost a code, say "A,B," while the list still holds A, B, C with B as the default. Deleting C under the current code fails the `contains` test and writes "A,B," back unchanged. The new code calls `replace` for "C,", finds nothing, and writes "A,B,". Both versions commit the same value.

For the toggle: starting from false, the first tap sets the adapter and field to true and rebinds, and a second tap sets both back to false and rebinds. That matches the two branches it replaces. Row taps still check `!isEditable && activity != null` before snapping the pager to the tag's index and finishing, so only the tag decoding moves.

A test should cover deleting a non-default row and check the remaining list, the call to `addCityList`, and the committed "all_city_id" value. It should also check that the default row produces the toast and leaves the list and preference untouched, and that two quick toggles return the adapter to non-editable. A case with two entries sharing the default code would confirm that the last one is still the protected one.

The header comment and the comment on `activity` stay accurate, because the delete flow still removes the entry, pushes the list, and strips the code from the preference. The imports stay the same, since `Weather` is still used in the `weatherList` field type.

@@ -84,47 +84,22 @@
     @Event(R.id.city_delate_btn)
     private void cityDelateClick(View v) {
         // Flips edit mode and rebinds all rows so the delete buttons appear or hide.
-        if (!isEditable) {
-            adapter.setIsEditable(true);
-            adapter.notifyDataSetChanged();
-            isEditable = true;
-        } else if (isEditable) {
-            adapter.setIsEditable(false);
-            adapter.notifyDataSetChanged();
-            isEditable = false;
-        }
+        setEditable(!isEditable);
+    }
+
+    private void setEditable(boolean editable) {
+        isEditable = editable;
+        adapter.setIsEditable(editable);
+        adapter.notifyDataSetChanged();
     }
 
     public class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            // The tag is the adapter position set in onBindViewHolder.
-            int position = (int) v.getTag();
-            int index = -1;
-            //定位点所在位置
-            for (int i = 0; i < weatherList.size(); i++) {
-                Weather weather2 = weatherList.get(i);
-                if (weather2.getwCity().getCityCode().equals(WeatherActivity.cityCode)) {
-                    index = i;
-                }
-            }
-            if (position != index) {
-                Weather weather = weatherList.get(position);
-                // The Weather was read before removal so its code is still available for the
-                // preference update.
-                weatherList.remove(position);
-                if (null != activity) activity.addCityList(weatherList);
-                String allCityCode = shared.getString("all_city_id", "");
-                String deldetCode = weather.getwCity().getCityCode();
-                if (allCityCode.contains(deldetCode)) {
-                    // Removes the code together with its trailing comma. For example, "A,B,C,"
-                    // with B deleted becomes "A,C,".
-                    allCityCode = allCityCode.replace(deldetCode + ",", "");
-                }
-                editor.putString("all_city_id", allCityCode);
-                editor.commit();
-                adapter.notifyDataSetChanged();
+            int position = positionOf(v);
+            if (position != findDefaultCityIndex()) {
+                deleteCity(position);
             } else {
                 showToast("\u4e0d\u80fd\u5220\u9664\u9ed8\u8ba4\u57ce\u5e02\uff01");
             }
@@ -134,7 +109,7 @@
     public class ItemOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int tag = (int) v.getTag();
+            int tag = positionOf(v);
             if (!isEditable && activity != null) {
                 // The row position tag is used as the pager screen index. Taps are ignored in edit
                 // mode.
@@ -144,4 +119,44 @@
         }
     }
 
+    /**
+     * The tag is the adapter position set in onBindViewHolder.
+     */
+    private static int positionOf(View v) {
+        return (int) v.getTag();
+    }
+
+    /**
+     * Returns the position of the default city in weatherList, or -1 if none matches. When
+     * several entries match, the last one wins.
+     */
+    private int findDefaultCityIndex() {
+        int index = -1;
+        //定位点所在位置
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (weatherList.get(i).getwCity().getCityCode().equals(WeatherActivity.cityCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void deleteCity(int position) {
+        // The code is read before removal so it is still available for the preference update.
+        String code = weatherList.get(position).getwCity().getCityCode();
+        weatherList.remove(position);
+        if (null != activity) activity.addCityList(weatherList);
+        removeStoredCityCode(code);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeStoredCityCode(String code) {
+        String allCityCode = shared.getString("all_city_id", "");
+        // Removes the code together with its trailing comma. For example, "A,B,C,"
+        // with B deleted becomes "A,C,".
+        allCityCode = allCityCode.replace(code + ",", "");
+        editor.putString("all_city_id", allCityCode);
+        editor.commit();
+    }
+
 }
